Asking a numeric value for its amount in a particular unit gives back the stored number whatever unit was requested, so a length of 12pt read in px comes out as 12. Callers get a plausible but wrong figure with nothing to warn them.

The amount should be expressed in the requested unit whenever the two units have a fixed ratio: absolute lengths at 96 px to the inch, angles, times, frequencies and resolutions. Where no fixed ratio exists, as with plain numbers, percentages or font-relative lengths, callers should keep getting the stored amount as they do today.

The accessor getFloatValue takes a unit type and then does nothing with it. Its own comment admits as much: the requested unit is ignored and the stored amount is returned unconverted. That makes the parameter misleading, because a caller who asks for pixels and receives points has no way to tell from the result. The information needed to do better is already at hand, since the object knows its own unit type and most of the units in the suffix table relate to one another by constants.

The units table fixes the codes I have to work with. Counting from one, px to pc occupy 5 to 10, deg to grad 11 to 13, ms and s 14 and 15, Hz and kHz 16 and 17, and dpi to dppx 28 to 30. Each of those runs measures one quantity, so every unit in a run can be described by its size in one base unit. The rest either have no suffix or, like %, em, ex and ch, depend on a context this value does not hold.

I want a second table in the same order as the suffixes, holding each unit's factor to its base, plus a small lookup that says which base a code belongs to. Conversion is then one multiplication and one division. The alternative is a branch for every pair of units, which for six lengths alone means thirty ordered pairs and plenty of room for one wrong constant. Keeping the factor table aligned with the suffix table also means the two can be checked against each other by eye.

For a value of 12 with type 9, which is pt, asking for type 5 returns 12 today. With the factors, 12 times 96/72 divided by 1 gives 16. For 180 with type 11, asking for type 12 returns 180 today and gives about 3.1415927 afterwards, because the factor for rad is 180 divided by pi. Going the other way from s to ms, a stored 2 reads as 2000 instead of 2.

What to do when the units do not match is the main decision. Throwing would be stricter, but it would turn calls that succeed now into failures, and that is a larger change than the problem calls for. So a request for % on a px value, or for px on an em value, still yields the stored amount. The same applies to plain numbers: the function values build their arguments with type 1, which has no base, so whatever unit is asked of those arguments they answer exactly as before.

Two details of the arithmetic matter. When the requested and stored units are the same I return the amount directly, so reading a value in its own unit never passes through a rounding step. Otherwise the factors are doubles and the result is narrowed to float only at the end, which keeps ratios such as 96/2.54 from losing precision early. I also reduce both codes to their low 16 bits, in line with how getCssText picks its suffix, and because the lookup returns 0 for any code outside the known runs, the factor table is never indexed out of range.

Equality does not need to move. It compares unit types and then the raw amounts directly, without going through the accessor, so 1in and 96px remain unequal just as they are now. The description at the top of the file should mention the conversion, and the comment in the accessor has to be replaced because it would become false. The remaining risk is a caller that passes some fixed unit out of habit and relies on the raw number coming back; any such call sites still have to be checked.

Tests should pin down at least one conversion in each of the five groups, including one that goes between two non-base units, such as 1in read as 2.54 cm. They should also cover a same-unit read returning the identical float, a mismatched pair such as px to deg returning the stored amount, and a type 1 value unaffected by any requested unit. A request for 0 or for a code above 30 belongs there too, since it must return the stored amount without throwing.

@@ -1,7 +1,8 @@
 /*
  * Read-only number with a unit type code. It serializes as the number, formatted with
  * CascadeResolver.formatProvider, followed by a unit suffix from the units table, and it compares
- * by unit type and amount.
+ * by unit type and amount. Reading the amount in another unit converts it when the two units have a
+ * fixed ratio.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.values;
 
@@ -24,6 +25,19 @@
      * Codes not listed have a StringUtils.EMPTY entry, and the table covers types 1 to 30.
      */
     protected static final String[] units = new String[] { StringUtils.EMPTY, "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", StringUtils.EMPTY, "emr", "ch", StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, "dpi", "dpcm", "dppx" };
+
+    /**
+     * Size of each unit in the base unit of its quantity, indexed like units. The base units are px,
+     * deg, ms, Hz and dpi, with 96 px to the inch. Units that cannot be converted have a zero entry.
+     */
+    private static final double[] unitFactors = new double[] {
+            0, 0, 0, 0,
+            1, 96 / 2.54, 96 / 25.4, 96, 96 / 72d, 16,
+            1, 180 / Math.PI, 0.9,
+            1, 1000,
+            1, 1000,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            1, 2.54, 96 };
 
     public static NumericValue of(float amount, int unitType) {
         return new NumericValue(amount, unitType);
@@ -51,8 +65,14 @@
 
     @Override
     public float getFloatValue(int unitType) {
-        // The requested unit is ignored, and the stored amount is returned unconverted.
-        return this.amount;
+        // Only the low 16 bits of a type count, as in getCssText. The stored amount is returned
+        // unconverted when the units are the same or have no fixed ratio to each other.
+        int sourceUnit = this.unitType3 & 0xffff;
+        int targetUnit = unitType & 0xffff;
+        int baseUnit = findBaseUnit(sourceUnit);
+        if (sourceUnit == targetUnit || baseUnit == 0 || baseUnit != findBaseUnit(targetUnit))
+            return this.amount;
+        return (float) (this.amount * unitFactors[sourceUnit - 1] / unitFactors[targetUnit - 1]);
     }
 
     @Override
@@ -67,4 +87,22 @@
         return (IntComparer.areEqual(getUnitType(), numericValue
                 .getUnitType()) && FloatFormatter.areEqual(this.amount, numericValue.amount));
     }
+
+    /**
+     * Returns the type of the base unit for the given unit type, or 0 when it has no fixed ratio to
+     * another unit, as with plain numbers, percentages and font-relative lengths.
+     */
+    private static int findBaseUnit(int unitType) {
+        if (unitType >= 5 && unitType <= 10)
+            return 5;
+        if (unitType >= 11 && unitType <= 13)
+            return 11;
+        if (unitType == 14 || unitType == 15)
+            return 14;
+        if (unitType == 16 || unitType == 17)
+            return 16;
+        if (unitType >= 28 && unitType <= 30)
+            return 28;
+        return 0;
+    }
 }
